This timetable result list can only be driven through its hosting activity's intent. Both the search criteria and the keyword, value, type and sort extras come from there, so another screen cannot embed the list and hand it its own search. Please let the fragment also take these settings from its arguments, preferring them when present. Hosts that only set intent extras must behave exactly as today.

Today `onAttach` reads `mInitData` straight from `activity.getIntent().getSerializableExtra("request_data")`. `addRequestParamsToData` also goes back to the activity intent on every request for "keyword", "keyvalues", "type" and "sort". The existing comments already point out that the hosting activity has to carry `request_data`. That ties the fragment to one hosting pattern. An activity that shows two such lists, or that builds the search itself, would have to rewrite its own intent before attaching the fragment. Fragment arguments are the normal place for per-instance input, and the fragment never looks at them.

I want one lookup rule for every input: arguments first, activity intent as fallback. For the serializable criteria I read `getArguments().getSerializable("request_data")` when arguments exist. If that yields null, I fall back to the intent extra as before. For the four string extras I add a small private helper that returns the argument string when the arguments contain the key, and otherwise the intent's string extra. I don't want to copy the intent extras into the arguments at attach time. The current code deliberately rereads the intent on each request, and a one-time snapshot would change that. The helper keeps the per-request reading and only adds a preferred source. Keeping the same key names in both places means callers need to learn nothing new.

For edge cases, when `getArguments()` is null, everything falls through to the intent, so existing hosts behave identically. The helper checks `containsKey`, so an argument explicitly set to null wins and the key is omitted from the JSON. That is deliberate: a caller passing arguments should be able to suppress an intent value. `sortColumn` used to read through `mContext.getIntent()`, while the others used `getActivity().getIntent()`. `mContext` is probably the hosting activity, so routing it through the same helper should not change the value. That is worth confirming in the base class. The fixed `sortDirection` of "0", the paging fields and `show_result_type` stay as they are.

For an example, take an activity intent with keyword "courseName" and keyvalues "Physics" and no fragment arguments. Under both the present and the new lines, the request carries keyWord "courseName" and keyText "Physics". Now give the fragment arguments with keyword "teacher" and the same intent. Today's code still sends keyWord "courseName". The new code sends "teacher", while keyText still falls back to "Physics" from the intent. Likewise, an InitSearchData placed in the arguments under "request_data" supplies the week, whichweek and section values even if the intent has none. Today that case would throw a NullPointerException in `addRequestParamsToData`.

A test should pin down three things. With no arguments, the JSON matches today's output. With arguments, each key independently prefers the argument value and falls back per key. An argument key holding null leaves that key out of the request. I also need to update the file header and the field comment, which currently say the data comes only from the activity's intent.

@@ -1,8 +1,10 @@
 /*
- * Lists timetable entries that match a search set up by the hosting activity. At attach it reads
- * an InitSearchData from that activity's intent. On each request addRequestParamsToData combines
- * the InitSearchData's day, week and section with the keyword, value, type and sort extras of the
- * same intent, plus paging. parseListFromJSON maps each returned row to a ScheduleQueryData shown
+ * Lists timetable entries that match a search set up by the fragment arguments or the hosting
+ * activity. At attach it reads an InitSearchData from the arguments, falling back to the activity's
+ * intent. On each request addRequestParamsToData combines the InitSearchData's day, week and section
+ * with the keyword, value, type and sort extras, each taken from the arguments when they contain it
+ * and otherwise from the activity's intent, plus paging. parseListFromJSON maps each returned row to
+ * a ScheduleQueryData shown
  * by AllScheduleQueryAdapter with no header view, and tapping a row opens
  * ScheduleByTimeDetailActivity with it.
  */
@@ -36,16 +38,33 @@
 public class ScheduleByTimeListFragment extends DefaultRefreshPageFragment<ScheduleQueryData> {
 
 	/**
-	 * Search criteria taken from the activity's request_data extra. It is set in onAttach and read
-	 * on every request, so requests rely on attachment having happened first.
+	 * Returns the string stored under key, preferring the fragment arguments and falling back to
+	 * the hosting activity's intent when the arguments do not contain the key.
+	 */
+	private String getSearchExtra(String key) {
+		if (getArguments() != null && getArguments().containsKey(key)) {
+			return getArguments().getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Search criteria taken from the request_data argument, or from the activity's request_data
+	 * extra when the arguments lack it. It is set in onAttach and read on every request, so
+	 * requests rely on attachment having happened first.
 	 */
 	private InitSearchData mInitData;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Read from the activity intent rather than fragment arguments, so the hosting activity's
-		// intent has to carry request_data as an InitSearchData.
-		mInitData = (InitSearchData) activity.getIntent().getSerializableExtra("request_data");
+		// Fragment arguments win; the hosting activity's intent is used when they carry no
+		// request_data.
+		InitSearchData argumentData = null;
+		if (getArguments() != null) {
+			argumentData = (InitSearchData) getArguments().getSerializable("request_data");
+		}
+		mInitData = argumentData != null ? argumentData
+				: (InitSearchData) activity.getIntent().getSerializableExtra("request_data");
 		mAdapter = new AllScheduleQueryAdapter(getActivity(), null);
 		mRefreshData.setPacketNo(InterfaceDefinition.ISearchScheduleByTime.PACKET_NO_DATA);
 		mRefreshData.setPath(InterfaceDefinition.BASE_URL + "/appLife_findTimetableByCourseArrange.t");
@@ -71,20 +90,21 @@
 		data.put("whichweek", mInitData.getWeek());
 		data.put("section", mInitData.getSection());
 		
-		// These three are read from the activity intent on every request. A missing extra gives
-		// null, and org.json's put with a null value leaves the key out instead of sending it.
-		data.put("keyWord", getActivity().getIntent().getStringExtra("keyword"));
-		data.put("keyText", getActivity().getIntent().getStringExtra("keyvalues"));
-		data.put("showType", getActivity().getIntent().getStringExtra("type"));
+		// These three are read on every request, from the arguments when they contain the key and
+		// otherwise from the activity intent. A missing extra gives null, and org.json's put with a
+		// null value leaves the key out instead of sending it.
+		data.put("keyWord", getSearchExtra("keyword"));
+		data.put("keyText", getSearchExtra("keyvalues"));
+		data.put("showType", getSearchExtra("type"));
 		data.put("show_result_type", "web");
 		// Paging follows the shared refresh data, so the request asks for the page it currently
 		// points at.
 		data.put("pagingNumberPer", getRefreshData().getPageNum());
 		data.put("pagingPage", getRefreshData().getCurrentPage());
 		data.put("sortDirection","0");
-		// Only the sort column is chosen by the caller, through the sort extra; the direction
-		// above is fixed.
-		data.put("sortColumn", mContext.getIntent().getStringExtra("sort"));
+		// Only the sort column is chosen by the caller, through the sort argument or extra; the
+		// direction above is fixed.
+		data.put("sortColumn", getSearchExtra("sort"));
 	}
 
 
